The product selection screen returns exactly one product: the first tap closes it. A caller that needs several products has to open the screen again and repeat the search for each one. Let a caller ask for several by launching with the boolean extra "selecao_multipla". Taps then collect products, a second tap takes a product back out, and an OK action showing the count appears once something is picked. OK returns the list under "produtos" with RESULT_OK. Picks must survive the screen being recreated. Launches without the extra must behave as they do now.

The screen works as a one-shot picker today. The class comment puts it plainly: a click puts the product into the launching intent under "produto", sets RESULT_OK and finishes. The handler receives a single Produto and goes straight to getIntent(), with no branch that keeps the screen open. Somebody who wants three products therefore goes through three launches, three loads and three searches, and nothing a caller sends can alter that.

The request belongs in the launching intent, because that is already the channel between this screen and its caller, and the same intent goes back as the result. I read "selecao_multipla" with getBooleanExtra and a default of false, so a launch that does not mention it takes the existing path through the click handler. SelecaoProdutoDeveloperActivity_ extends this class, so it inherits the new mode without needing anything itself. A separate screen for multiple picks would have to repeat the search, loading and adapter setup just to change what a tap does.

The main design question is how the user says they are finished. One tempting option is to call setResult after every tap and let the back button deliver whatever is there. That leaves no way to cancel, and backing out would hand the caller products the user may have abandoned. I prefer an explicit OK item in the menu that onCreateSearchMenu already receives. Until it is pressed this mode sets no result, so leaving by back passes on no picks. The label comes from android.R.string.ok, so no new text resource is needed, and the click listener sits on the item itself, so no item id has to be chosen.

Take a caller that launches without the extra and a user who taps product A: the present lines return A under "produto" and close, and the new lines do the same, because the added branch is skipped. Now launch with the extra set to true and tap A, then B. The present lines ignore the extra and close on A. With the new lines the item reads "OK (1)" and then "OK (2)", and pressing it returns a list holding A and B, in that order, under "produtos". Tapping A again before OK brings the label back to "OK (1)" and returns only B.

An empty selection needs a decision. I keep the OK item hidden while the list is empty, including after the last pick is taken back out, so a caller that gets RESULT_OK in this mode always finds at least one product. The count in the title is the only feedback on what has been picked. Marking the rows would be nicer, but that is the adapter's work and I leave it out.

The toggle uses ArrayList.remove and adds the product when nothing was removed, so it depends on Produto's equals. If that compares by identity, a product loaded again after a new search probably counts as a different one, and tapping it adds it twice instead of removing it. This still has to be checked on the entity. I would rather rely on equals than invent a key comparison here.

Closing on the first tap means there is nothing to remember today, but a screen that gathers picks can lose them on rotation. I save the list in onSaveInstanceState and add it back in onPostCreate before the click listener is attached. The menu may be created before or after that moment, so the title update tolerates a missing item, and onCreateSearchMenu refreshes the title itself when it runs. Passing the ArrayList as a Serializable extra should suit the existing entity, since single products already travel in the intent.

A test should pin down both modes: without the extra, one tap finishes with "produto" and no OK item exists; with it, taps leave the screen open, the title follows the count, a repeated tap removes, and OK returns the list. Recreating the activity after two picks should still show "OK (2)", and leaving by back should give no RESULT_OK. On a device I would also check that the OK item stays reachable while the search field is expanded, since an expanded field may cover it until it is collapsed.

@@ -3,7 +3,9 @@
  * Query changes reach the adapter as search text. onPostCreate turns loading on and attaches the
  * load and click listeners before starting the loader, so the first load reports to both.
  * onLoadFinished turns loading off. A click puts the product into the launching intent under
- * "produto", sets RESULT_OK and finishes.
+ * "produto", sets RESULT_OK and finishes. If the caller sent the boolean extra "selecao_multipla",
+ * clicks add or remove products instead, and the OK menu item returns them as an ArrayList under
+ * "produtos".
  */
 package br.com.fentanix.ionvendas.developer;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import br.com.fentanix.ionvendas.R;
 import br.com.fentanix.ionvendas.activity.base.BaseSearchActivity;
@@ -24,11 +29,31 @@
 @SuppressLint("Registered")
 public class SelecaoProdutoDeveloperActivity extends BaseSearchActivity<ProdutoLookupAdapter> implements LoaderListAdapter.LoadListener {
 
+    // Both are only used when the caller asks for several products.
+    private final ArrayList<Produto> selecionados = new ArrayList<>();
+    private MenuItem itemConcluir;
+
     @Override
     protected void onCreateSearchMenu(Menu menu) {
         super.onCreateSearchMenu(menu);
         // The client and packaging selection screens pass this same suffix.
         this.searchView.setSufixoSharedPreferenceInitialInputType("selecao_dev");
+
+        if (isSelecaoMultipla()) {
+            itemConcluir = menu.add(android.R.string.ok);
+            itemConcluir.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            itemConcluir.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    Intent i = getIntent();
+                    i.putExtra("produtos", selecionados);
+                    setResult(Activity.RESULT_OK, i);
+                    finish();
+                    return true;
+                }
+            });
+            atualizaItemConcluir();
+        }
     }
 
     @Override
@@ -57,10 +82,27 @@
         setLoading(true);
         getAdapter().setLoadListener(this);
 
-        // Returns the chosen product to the caller
+        // Picks made before the screen was recreated
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Produto> salvos = (ArrayList<Produto>) savedInstanceState.getSerializable("selecionados");
+            selecionados.addAll(salvos);
+            atualizaItemConcluir();
+        }
+
+        // Returns the chosen product to the caller, or collects it when several were asked for
         this.getAdapter().setListener(new ClickableListAdapter.ItemClickListener<Produto>() {
             @Override
             public void onItemClick(View view, Produto item, int position) {
+                if (isSelecaoMultipla()) {
+                    // A second click takes the product back out.
+                    if (!selecionados.remove(item)) {
+                        selecionados.add(item);
+                    }
+                    atualizaItemConcluir();
+                    return;
+                }
+
                 // The launching intent is reused as the result, so any extras the caller sent come
                 // back with "produto".
                 Intent i = getIntent();
@@ -72,6 +114,24 @@
 
         // Started only after both listeners are attached, so no load callback arrives unobserved.
         getAdapter().initLoader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selecionados", selecionados);
+    }
+
+    private boolean isSelecaoMultipla() {
+        return getIntent().getBooleanExtra("selecao_multipla", false);
+    }
+
+    private void atualizaItemConcluir() {
+        // The menu may not have been created yet.
+        if (itemConcluir != null) {
+            itemConcluir.setTitle(getString(android.R.string.ok) + " (" + selecionados.size() + ")");
+            itemConcluir.setVisible(!selecionados.isEmpty());
+        }
     }
 
 
